Relative volume commands such as "turn it down" do not always change the volume. On a stream whose maximum is below 15, for example a ring stream with seven steps, one step down on the 1–15 spoken scale can round back to the same device level. The reply still claims a new level, and every repeat gets stuck in the same place. A spoken level of 1 can also round to silence.

For media, ring and accessibility volume, every step up or down should really move the stream. The reply should report the level the stream actually reached. Asking to lower a stream that is already at 1 or off should answer that it is at its minimum, instead of raising it. Setting level 1 should never mute the stream.

The three volume methods work on a 1–15 spoken scale. To step down they take the current spoken level, subtract one and clamp to at least 1 with Math.max. To step up they add one and clamp to at most 15 with Math.min. They then convert back to raw stream units with Math.round(nDstVolume / 15f * maxVolume), write that value, and speak nDstVolume. The same pattern appears in the type 0 branch, the type 1 branch and the "other negative" branch of each method. For accessibility the value goes to sendAccessibilityVolumeToService, for ring and media it goes to setStreamVolume with flags 0. Absolute requests are clamped to 1–15 and converted with the same round.

The weakness is that the two conversions do not invert each other when maxVolume is below 15. The current spoken level is probably computed with ceil. Going down one spoken step and rounding back can land on the same raw value. Take a ring stream with maximum 7 at raw 3. The spoken level is ceil(3/7·15) = ceil(6.43) = 7. A step down targets 6, and round(6/15·7) = round(2.8) = 3. So setStreamVolume writes 3 again while the reply says "铃声音量已调到6". The next request starts from raw 3 and does exactly the same thing. The user can never turn this stream down with a relative step, and each reply names a level that is not real.

The absolute path has a related flaw at the bottom. Level 1 with maximum 7 gives round(1/15·7) = round(0.47) = 0. The stream is muted while the reply says the volume was set to 1. The decrease path has one more quirk: if the stream is at raw 0, the spoken level is probably 0, Math.max(1, -1) makes the target 1, and a "decrease" ends up raising the volume. The "other negative" branch already guards this with currentVolume > 1 and answers "已最小", but the type 0 branch has no such guard.

I want two guarantees from any relative step. It moves the raw level by at least one unit in the requested direction, unless it is already at the end of the range. The spoken reply reflects the raw level that was written. For absolute requests I want the raw level never to drop below 1, so "set to 1" means quietest, not silent.

I add three small static helpers next to sendAccessibilityVolumeToService. toSpokenLevel does the ceil conversion to the 1–15 scale and returns 0 when maxVolume is not positive, so it cannot divide by zero. toRawVolume does the round conversion back and clamps the result between 1 and maxVolume. stepRawVolume takes a step on the spoken scale exactly as today, converts back with toRawVolume, and checks whether the raw value changed. If it did not, it moves one raw unit in the requested direction instead, again clamped to 1..maxVolume.

Keeping the spoken-scale step first matters for streams with a large maximum. There a spoken step spans more than one raw unit, and the fallback fires only where rounding lands back on the current level. With maximum 15 every formula gives the same results as before: round(n/15·15) is n and the clamp to at least 1 does nothing for n ≥ 1. The common media stream therefore behaves exactly as today, apart from the new minimum answer for type 0 at raw 1 or below.

In the three methods only the step and absolute branches change. The type 0 branch now first checks currentVolume <= 1 and answers with the existing minimum wording, "无障碍音量已最小", "铃声音量已最小" or "媒体音量已最小". This is the same test the other-negative branch already uses. Otherwise it calls stepRawVolume with -1. The type 1 branch calls it with 1. The other-negative branch keeps its currentVolume > 1 guard and calls stepRawVolume with -1. Each step branch now speaks toSpokenLevel(nNewVolume, maxVolume) instead of the intended nDstVolume.

Absolute requests still speak the clamped nDstVolume the user asked for, but convert it with toRawVolume. I update the clamp comment in the accessibility method to say the raw level stays at 1 or more.

I consider replacing all three methods with one generic routine that takes the stream and a label. The code clearly invites that, since the bodies are near copies. I decide against it for now. The media method deliberately returns from each branch and has its own report wording for an unknown type, "当前媒体已调到". The accessibility method routes through an external service and needs its API-level and enable-flag guards first. Folding them together would change replies that the task does not ask me to change. It would also turn a fix into a large restructuring. Shared helpers called from the existing branches keep every other reply and the report branches untouched.

I also consider dropping the 1–15 scale and stepping raw units directly. That would change what users hear for every stream and break the familiar "set volume to 8" meaning. The scale stays, and only the round trip is repaired.

To revisit the first example under the new code: ring maximum 7 at raw 3, step down. The target spoken level is 6, toRawVolume gives 3, which equals the current value, so the result is 2. setStreamVolume writes 2, and the reply is "铃声音量已调到5" because ceil(2/7·15) = ceil(4.29) = 5. A later query reports 5 as well, so the reply and the device now agree. Another step down from raw 2 targets spoken 4, and round(4/15·7) = round(1.87) = 2, the same value, so it falls back to 1. One more request then answers "铃声音量已最小".

The second example is absolute level 1 on that stream. Today round(0.47) gives 0 and mutes it. Now toRawVolume clamps to 1, and the reply "铃声音量已调到1" stays the same.

There are a few edge cases. Stepping up at the maximum targets spoken 15, converts back to maxVolume, finds no change, and tries maxVolume + 1, which clamps to maxVolume. The reply is 15, as today. Stepping up from raw 0 on maximum 7 targets spoken 1, round gives 0, the clamp lifts it to 1, and that differs from 0, so the stream unmutes to 1. A stream reporting maximum 0 gives spoken level 0 and raw target 0, so nothing divides by zero inside the helpers. The type 0 minimum answer is a reply change callers will notice: at raw 1 or 0 it now says the volume is at its minimum instead of "已调到" with a level, and it no longer touches the stream.

The helpers are pure static functions, so a test can pin them down without a device. It should check that toRawVolume(1, 7) is 1 and toRawVolume(8, 15) is 8. It should check that stepRawVolume(3, 7, -1) is 2, stepRawVolume(2, 7, -1) is 1, stepRawVolume(7, 7, 1) is 7 and stepRawVolume(0, 7, 1) is 1. It should check that toSpokenLevel(2, 7) is 5 and toSpokenLevel(5, 0) is 0. With maximum 15, stepRawVolume should move exactly one unit per call from 2 to 14 in either direction. At the method level, a test with a mocked audio service should confirm that a type 0 request at raw 1 writes nothing and returns the minimum text.

@@ -94,15 +94,17 @@
 			// 类型为相对时
 			if (type != null) {
 				if (type == 0) {// 减小
-					int nDstVolume = Math.max(1, nCurrentVolume - 1);
-					int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
+					if (currentVolume <= 1) {
+						ret = "无障碍音量已最小";
+					} else {
+						int nNewVolume = stepRawVolume(currentVolume, maxVolume, -1);
+						sendAccessibilityVolumeToService(nNewVolume);
+						ret = "无障碍音量已调到" + toSpokenLevel(nNewVolume, maxVolume);
+					}
+				} else if (type == 1) { // 增大值
+					int nNewVolume = stepRawVolume(currentVolume, maxVolume, 1);
 					sendAccessibilityVolumeToService(nNewVolume);
-					ret = "无障碍音量已调到" + nDstVolume;
-				} else if (type == 1) { // 增大值
-					int nDstVolume = Math.min(15, nCurrentVolume + 1);
-					int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
-					sendAccessibilityVolumeToService(nNewVolume);
-					ret = "无障碍音量已调到" + nDstVolume;
+					ret = "无障碍音量已调到" + toSpokenLevel(nNewVolume, maxVolume);
 				} else { //报读当前值
 					ret = "当前无障碍音量为" + nCurrentVolume;
 				}
@@ -111,18 +113,18 @@
 			}
 		} else {
 			if (volume > -1) {
-				// Absolute requests are clamped, so 0 becomes 1 and 20 becomes 15.
+				// Absolute requests are clamped, so 0 becomes 1 and 20 becomes 15. The raw level is
+				// kept at 1 or more, so level 1 never mutes a stream with a small maximum.
 				int nDstVolume = Math.min(15, Math.max(1, volume));
-				int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
+				int nNewVolume = toRawVolume(nDstVolume, maxVolume);
 				sendAccessibilityVolumeToService(nNewVolume);
 				ret = "无障碍音量已调到" + nDstVolume;
 			} else {
 				// Checks the raw stream level, not the 1–15 value, before stepping down.
 				if (currentVolume > 1) {
-					int nDstVolume = Math.max(1, nCurrentVolume - 1);
-					int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
+					int nNewVolume = stepRawVolume(currentVolume, maxVolume, -1);
 					sendAccessibilityVolumeToService(nNewVolume);
-					ret = "无障碍音量已调到" + nDstVolume;
+					ret = "无障碍音量已调到" + toSpokenLevel(nNewVolume, maxVolume);
 				} else {
 					ret = "无障碍音量已最小";
 				}
@@ -240,15 +242,17 @@
 			// 类型为相对时
 			if (type != null) {
 				if (type == 0) {// 减小
-					int nDstVolume = Math.max(1, nCurrentVolume - 1);
-					int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
+					if (currentVolume <= 1) {
+						ret = "铃声音量已最小";
+					} else {
+						int nNewVolume = stepRawVolume(currentVolume, maxVolume, -1);
+						mAudioManager.setStreamVolume(AudioManager.STREAM_RING, nNewVolume, 0);
+						ret = "铃声音量已调到" + toSpokenLevel(nNewVolume, maxVolume);
+					}
+				} else if (type == 1) { // 增大值
+					int nNewVolume = stepRawVolume(currentVolume, maxVolume, 1);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_RING, nNewVolume, 0);
-					ret = "铃声音量已调到" + nDstVolume;
-				} else if (type == 1) { // 增大值
-					int nDstVolume = Math.min(15, nCurrentVolume + 1);
-					int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_RING, nNewVolume, 0);
-					ret = "铃声音量已调到" + nDstVolume;
+					ret = "铃声音量已调到" + toSpokenLevel(nNewVolume, maxVolume);
 				} else { //报读当前值
 					ret = "当前铃声音量为" + nCurrentVolume;
 				}
@@ -258,15 +262,14 @@
 		} else {
 			if (volume > -1) {
 				int nDstVolume = Math.min(15, Math.max(1, volume));
-				int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
+				int nNewVolume = toRawVolume(nDstVolume, maxVolume);
 				mAudioManager.setStreamVolume(AudioManager.STREAM_RING, nNewVolume, 0);
 				ret = "铃声音量已调到" + nDstVolume;
 			} else {
 				if (currentVolume > 1) {
-					int nDstVolume = Math.max(1, nCurrentVolume - 1);
-					int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
+					int nNewVolume = stepRawVolume(currentVolume, maxVolume, -1);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_RING, nNewVolume, 0);
-					ret = "铃声音量已调到" + nDstVolume;
+					ret = "铃声音量已调到" + toSpokenLevel(nNewVolume, maxVolume);
 				} else {
 					ret = "铃声音量已最小";
 				}
@@ -289,6 +292,42 @@
 	}
 
 	/**
+	 * Converts a raw stream level to the 1–15 spoken scale with ceil, so any nonzero level reports
+	 * at least 1. A stream without a positive maximum reports 0.
+	 */
+	private static int toSpokenLevel(int rawVolume, int maxVolume) {
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(rawVolume / (float) maxVolume * 15);
+	}
+
+	/**
+	 * Converts a 1–15 level to raw stream units, kept between 1 and maxVolume so that level 1 on a
+	 * stream with a small maximum does not round down to silence.
+	 */
+	private static int toRawVolume(int level, int maxVolume) {
+		int rawVolume = Math.round(level / 15f * maxVolume);
+		return Math.min(maxVolume, Math.max(1, rawVolume));
+	}
+
+	/**
+	 * Returns the raw level one step from currentVolume, direction being -1 or 1. The step is
+	 * taken on the 1–15 scale; when rounding back to raw units would leave the stream where it is,
+	 * it moves one raw unit instead, so a step always changes the stream unless it is already at
+	 * the end. With max 7 and current 3, level 7 steps down to 6, which rounds back to 3, so the
+	 * result is 2.
+	 */
+	private static int stepRawVolume(int currentVolume, int maxVolume, int direction) {
+		int nDstVolume = Math.min(15, Math.max(1, toSpokenLevel(currentVolume, maxVolume) + direction));
+		int nNewVolume = toRawVolume(nDstVolume, maxVolume);
+		if (nNewVolume == currentVolume) {
+			nNewVolume = Math.min(maxVolume, Math.max(1, currentVolume + direction));
+		}
+		return nNewVolume;
+	}
+
+	/**
 	 * Same scheme as adjustRingVolume for STREAM_MUSIC, returning from each branch instead of
 	 * through a shared variable.
 	 */
@@ -302,15 +341,16 @@
 			// 类型为相对时
 			if (type != null) {
 				if (type == 0) {// 减小
-					int nDstVolume = Math.max(1, nCurrentVolume - 1);
-					int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
+					if (currentVolume <= 1) {
+						return "媒体音量已最小";
+					}
+					int nNewVolume = stepRawVolume(currentVolume, maxVolume, -1);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nNewVolume, 0);
-					return "媒体音量已调到"+nDstVolume;
+					return "媒体音量已调到"+toSpokenLevel(nNewVolume, maxVolume);
 				} else if (type == 1) { // 增大值
-					int nDstVolume = Math.min(15, nCurrentVolume + 1);
-					int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
+					int nNewVolume = stepRawVolume(currentVolume, maxVolume, 1);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nNewVolume, 0);
-					return "媒体音量已调到"+nDstVolume;
+					return "媒体音量已调到"+toSpokenLevel(nNewVolume, maxVolume);
 				} else { //报读当前值
 					return "当前媒体已调到"+nCurrentVolume;
 				}
@@ -320,15 +360,14 @@
 		} else {
 			if (volume > -1) {
 				int nDstVolume = Math.min(15, Math.max(1, volume));
-				int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
+				int nNewVolume = toRawVolume(nDstVolume, maxVolume);
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nNewVolume, 0);
 				return "媒体音量已调到"+nDstVolume;
 			} else {
 				if (currentVolume > 1) {
-					int nDstVolume = Math.max(1, nCurrentVolume - 1);
-					int nNewVolume = Math.round(nDstVolume / 15f * maxVolume);
+					int nNewVolume = stepRawVolume(currentVolume, maxVolume, -1);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nNewVolume, 0);
-					return "媒体音量已调到"+nDstVolume;
+					return "媒体音量已调到"+toSpokenLevel(nNewVolume, maxVolume);
 				} else {
 					return "媒体音量已最小";
 				}
